Setting a replication start point by hand for the products that take ASCII bookmarks is stricter than it needs to be. The text must be exactly three fields, restart;commit;current, and each field is handed on exactly as typed. A user who knows only one log position must repeat it three times. A value pasted from a file or terminal with a trailing line break or stray spaces probably fails as malformed. The parser should also accept a single log position, meaning the same position for all three, and should ignore whitespace around each field. Everything else should stay as strict as it is today.

In parseBookmark, the ASCII branch runs only when the first byte is not the binary indicator and the product is TSUDB or TSMSSQL. It decodes the bytes with the ASCII charset and splits on BOOKMARK_SEPARATOR. Anything other than exactly three parts is rejected with JournalBookmark_invalidBookmark. Otherwise it passes parts[0], parts[1] and parts[2] unchanged to upgradeLsnToRestartPosition, upgradeLsnToCommitPosition and upgradeLsnToCurrentPosition. Any LsnFormatException becomes the same invalidBookmark error, with the whole string as the argument.

Two things make this awkward to use. First, a one-field bookmark is always refused, even though a user who wants to start from one known log position means "x;x;x". Second, whitespace is never stripped. A value ending in a line break keeps it in the last field, and a value with spaces keeps them in every field. The builder's LSN parsers probably do not tolerate that, so the user gets an invalid-bookmark error for text that looks correct.

I will move the ASCII handling into a small private helper next to parseBookmark. The branch in parseBookmark then shrinks to decoding the string and calling the helper. The product check and the ASCIInotSupported error stay in parseBookmark, so the rules for which products accept text are untouched. I thought about widening the check inline, but the branch already mixes splitting, header construction and exception translation. A helper with its own description of the accepted forms is easier to read and to test through parseBookmark.

The helper accepts exactly two part counts, 3 and 1. With three parts, each field is trimmed and passed to its matching builder method, as before. With one part, the trimmed value is passed to all three builder methods. That is exactly what the user would get by typing it three times, so the builder sees no input it could not already receive. All other counts still throw invalidBookmark with the untrimmed string, as does every LsnFormatException, so error texts and keys do not change. The header still comes from constructAsciiCompatibleBookmarkHeader.

Two examples. For the text "A", the present code splits it into one part and throws invalidBookmark. The new code builds the bookmark from "A", "A", "A". For "A;B;C" followed by a line break, the present code passes "C" plus the line break to upgradeLsnToCurrentPosition. That is probably rejected and reported as invalidBookmark with the LsnFormatException as cause. The new code passes "C" and succeeds if the three values are valid.

Several edge cases follow from String.split dropping trailing empty fields. "A;B;" still yields two parts and is still rejected. "A;B;C;" yields three parts and is accepted, as today. "A;" now yields the single part "A" and is accepted as the one-position form, where today it is rejected. A string of only separators yields zero parts and is rejected before any index is read. A whitespace-only field trims to an empty string, and the builder decides whether that is valid, as it does today for "A;;C". Colons and slashes inside a single position, like LSN_SEPARATOR or PG_LSN_SEPARATOR, do not matter because only semicolons split.

Nothing else in the class has to change. needsUpgrade already reports every non-binary input as needing an upgrade, and isCompatibleTo reports it as compatible, so the new forms fit both. The binary path, its length check and the upgrade path are untouched. I will update the BOOKMARK_SEPARATOR and parseBookmark documentation to describe the single-position form and the trimming. The old comment in the branch, which says only exactly three fields are expected, moves into the helper in corrected form.

A test should pin down several cases. A single position parses to a bookmark equal to the three-field form built from the same value repeated. A trailing line break and spaces around the fields are accepted. Two fields and four fields still fail with invalidBookmark. A malformed field still fails with the whole original string in the message. A product other than TSUDB or TSMSSQL still gets ASCIInotSupported for the one-field form.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Separator between the restart, commit and current positions of an ASCII bookmark.
+     * Separator between the restart, commit and current positions of an ASCII bookmark. An ASCII
+     * bookmark may also hold a single position, with no separator, that is used for all three.
      */
     public static final String BOOKMARK_SEPARATOR = ";";
 
@@ -341,7 +342,8 @@
 
     /**
      * Returns the JournalBookmark which is represented by the given bytes,
-     * either in binary or in ASCII form.
+     * either in binary or in ASCII form. The ASCII form is either "restart;commit;current" or a
+     * single log position used for all three positions; whitespace around each field is ignored.
      *
      * @param bookmarkBytes the bytes of the JournalBookmark
      * @return com.galtetix.ts.scrapers.JournalBookmark the JournalBookmark corresponding to the
@@ -418,24 +420,7 @@
             if (product == TransformationServerProduct.TSUDB || product == TransformationServerProduct.TSMSSQL)
             {
                 String sBookmark = new String(bookmarkBytes, CharsetRegistry.getAsciiCharsetCharacteristics().getCharset());
-                // Expects exactly "restart;commit;current". String.split drops trailing empty
-                // fields, so "a;b;" yields 2 parts and is rejected, while "a;b;c" yields 3.
-                String[] parts = sBookmark.split(BOOKMARK_SEPARATOR);
-                if (parts.length != 3)
-                    throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.JournalBookmark_invalidBookmark, sBookmark));
-                try
-                {
-                    BookmarkBuilder builder = BookmarkBuilderProvider.getBuilder();
-                    // ASCII bookmarks carry their own compatible header instead of the shared one.
-                    BookmarkHeader header = BookmarkHeader.constructAsciiCompatibleBookmarkHeader();
-                    // A malformed value in any of the three fields is reported with the whole
-                    // bookmark string.
-                    bookmark = new JournalBookmark(header, builder.upgradeLsnToRestartPosition(parts[0]), builder.upgradeLsnToCommitPosition(parts[1]), builder.upgradeLsnToCurrentPosition(parts[2]));
-                }
-                catch (LsnFormatException lfe)
-                {
-                    throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.JournalBookmark_invalidBookmark, sBookmark), lfe);
-                }
+                bookmark = parseAsciiBookmark(sBookmark);
             }
             else
                 throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.JournalBookmark_ASCIInotSupported));
@@ -443,6 +428,35 @@
         return bookmark;
     }
     
+    /**
+     * Builds a bookmark from its ASCII form, either "restart;commit;current" or a single log
+     * position that stands for all three, as if it were written "x;x;x". Whitespace around each
+     * field, such as a trailing line break, is ignored. A malformed value in any field is
+     * reported with the whole bookmark string.
+     */
+    private static JournalBookmark parseAsciiBookmark(String sBookmark) throws CdcBookmarkFormatException
+    {
+        // String.split drops trailing empty fields, so "a;b;" yields 2 parts and is rejected,
+        // while "a;b;c" yields 3 and "a;" yields the single part "a".
+        String[] parts = sBookmark.split(BOOKMARK_SEPARATOR);
+        if (parts.length != 3 && parts.length != 1)
+            throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.JournalBookmark_invalidBookmark, sBookmark));
+        String restart = parts[0].trim();
+        String commit = (parts.length == 3) ? parts[1].trim() : restart;
+        String current = (parts.length == 3) ? parts[2].trim() : restart;
+        try
+        {
+            BookmarkBuilder builder = BookmarkBuilderProvider.getBuilder();
+            // ASCII bookmarks carry their own compatible header instead of the shared one.
+            BookmarkHeader header = BookmarkHeader.constructAsciiCompatibleBookmarkHeader();
+            return new JournalBookmark(header, builder.upgradeLsnToRestartPosition(restart), builder.upgradeLsnToCommitPosition(commit), builder.upgradeLsnToCurrentPosition(current));
+        }
+        catch (LsnFormatException lfe)
+        {
+            throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.JournalBookmark_invalidBookmark, sBookmark), lfe);
+        }
+    }
+
     /**
      * Unlike parseBookmark, this does not check for null or empty input. Any input whose first
      * byte is not the binary indicator is reported as compatible.
